Opening the download database can fail for good when a migration step meets a table that already has one of the columns the step adds. SQLite rejects a duplicate column name. The constructor's retry runs the very same step again, so it fails the same way. The exception then escapes `getInstance`, and every later caller repeats the failure. The destructive fallback is never reached, so there is no recovery at all.

Upgrades should bring such a store to the current version without losing its rows. Stores that lack the columns should upgrade exactly as they do today.

Every schema step in this class adds its columns with a plain ALTER TABLE ADD COLUMN. Some steps issue it through execSQL, others list it as one of the strings handed to SqlStatements.execAll next to CREATE TABLE IF NOT EXISTS statements. The CREATE statements are guarded: a table that exists is left alone. The column additions have no guard. The comment inside migration1To3 says so plainly: SQLite rejects a duplicate column name, so the step only succeeds on a genuine version-1 schema.

The constructor claims to handle that case. Its SQLiteException branch names a duplicate column as the typical cause. It notes that the open helper rolls the failed step back and leaves the stored version unchanged, then rebuilds the builder and lets the final getWritableDatabase retry the open. That retry starts from the same stored version, so Room picks the same migration path and runs the same ALTER TABLE. It fails with the same error, and this time nothing catches it.

The exception leaves the constructor and getInstance, and instance stays null. Every worker and fragment that asks for the dao goes through the whole cycle again and fails again. Because the error is an SQLiteException and not an IllegalStateException, even the destructive branch is never reached. The store is simply unopenable.

A store can hold a column ahead of its recorded version. The jump migrations overlap heavily: 1→3, 1→4 and 2→4 repeat the single steps' statements. DownLoadDatabase_Impl also calls the migration constants directly, from 1→4 through 10→11, probably while it sets up a database. So the schema is not guaranteed to match the stored version exactly. Whatever the route, the fix belongs in the steps themselves: adding a column that is already there should count as done.

I want each column addition to look at the table first and issue the ALTER TABLE only when the column is absent. PRAGMA table_info gives one row per column with its name in the "name" column.

I prefer this to catching the SQLiteException around each statement. Catching would have to tell a duplicate column apart from every other failure by reading the error message, and it would just as happily swallow a missing table. I also reject routing SQLiteException into the destructive rebuild, because that throws away every saved download row for what is really a harmless overlap.

The helper is a pair of private static methods beside the migrations. One answers whether a table has a column. It queries through SupportSQLiteDatabase.query, walks the cursor, and closes it in a finally block. The other takes the table, the column and the column definition, and issues the ALTER TABLE when the first says no. The anonymous Migration subclasses can call private static methods of the enclosing class. The only new import is android.database.Cursor. SQLite treats column names without regard to case, so the comparison uses equalsIgnoreCase.

A table that does not exist reports no columns through table_info. The check therefore says the column is missing, the ALTER TABLE runs, and it fails exactly as it does today. That matters: the comments in 1→4 and 2→4 depend on FreeSticker being created before its isHot column is added. A typo'd or missing table should still surface as an error rather than be quietly skipped.

Inside the execAll calls, only the CREATE strings stay. The ALTER strings move out to separate calls, and the last remaining string loses its trailing comma so the varargs call still compiles. I keep the order of operations. In 1→3 the two StickerGroup columns still come before the Free tables are created. In 1→4 and 2→4 the Poster and Free tables are still created before any column is added to FreeSticker. Every definition keeps its type, NOT NULL and DEFAULT 0 exactly. The doubled spaces in a few original strings disappear from the generated SQL, which changes nothing for SQLite or for Room's schema validation.

Some comments become false and need mending. The SQLiteException branch comment should now name a missing table as the example, and say that an existing column no longer lands there. The 1→3 comment should say the step tolerates columns already present. The 5→6 note about leaving thumbHigh, width and height out of CutoutBackground should say the later steps would skip them now, and that leaving them out keeps the version-6 schema the same on every path. The comments in 1→4 and 2→4 about FreeSticker ordering stay true and only need light rewording.

Names and version pairs of all thirteen constants stay as they are. So do both migration lists, the destructive fallback, dbVersion, getInstance and getDao. Direct calls such as migration1To4.migrate(db) keep working, and now also tolerate a schema that already carries some of the columns.

Take a store at version 2 whose StickerGroup already has downloadTime. Today Room takes 2→4 toward 11. Its downloadTime ALTER throws "duplicate column name" and the step rolls back with the version still 2. The retry in the final getWritableDatabase fails identically, and getInstance throws. With the checks, downloadTime is skipped and the other additions run. Then 4→5 through 10→11 follow, and dbVersion reads 11.

A genuine version-1 store behaves as before. Room takes 1→4, and each check finds its column missing, so every ALTER TABLE runs as today. The chain continues to 11.

A version-10 store that already has displayImg fails today on 10→11. With the checks it gains modelImg and stickerSize and reaches 11.

One edge remains. A column that exists with a different type or nullability is skipped, not repaired. Room's validation after the upgrade would still reject it with an IllegalStateException, which lands in the constructor's destructive branch exactly as a schema mismatch does now. Table names come only from constants here, so quoting them inside the pragma is safe.

A test should open a store at version 2 whose StickerGroup already has downloadTime and assert that the database ends at version 11 with that column present once. A second case should run migration10To11 on a table that already has displayImg and check that the other two columns appear. A third should confirm that adding a column to a missing table still throws.

@@ -10,6 +10,7 @@
 package app.download.dao;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteException;
 
 import androidx.annotation.NonNull;
@@ -49,10 +50,12 @@
             createDatabase(context);
             database.getOpenHelper().getWritableDatabase();
         } catch (SQLiteException e) {
-            // Reached when a statement fails, for example an ALTER TABLE adding a column that
-            // already exists. Android's open helper runs the upgrade inside a transaction, so the
-            // failed step is rolled back and the stored version is unchanged; only the builder is
-            // rebuilt here, and the open is retried when the version is read at the end.
+            // Reached when a statement fails, for example an ALTER TABLE on a table that does not
+            // exist. A column that already exists no longer ends up here, because every migration
+            // skips columns the table already has. Android's open helper runs the upgrade inside
+            // a transaction, so the failed step is rolled back and the stored version is
+            // unchanged; only the builder is rebuilt here, and the open is retried when the
+            // version is read at the end.
             createDatabase(context);
         } catch (IllegalStateException e) {
             // Rebuild with destructive fallback when the migrations cannot be applied
@@ -149,14 +152,48 @@
 
 
     /**
+     * Adds a column with ALTER TABLE only when the table does not have it yet. SQLite rejects a
+     * duplicate column name, and a failed step is rolled back with the stored version unchanged,
+     * so without this check a store whose schema is already ahead of its version would fail the
+     * same step on every open. A missing table reports no columns, so the ALTER TABLE still runs
+     * and fails as it would without the check.
+     */
+    private static void addColumnIfMissing(SupportSQLiteDatabase database, String table, String column, String definition) {
+        if (hasColumn(database, table, column)) {
+            return;
+        }
+        database.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column + " " + definition);
+    }
+
+    /**
+     * Reads the table's columns through PRAGMA table_info, which returns one row per column with
+     * its name in the "name" column and no rows for a table that does not exist. SQLite compares
+     * column names without regard to case, so the match ignores case too.
+     */
+    private static boolean hasColumn(SupportSQLiteDatabase database, String table, String column) {
+        Cursor cursor = database.query("PRAGMA table_info('" + table + "')");
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
      * Both columns are nullable TEXT, so existing StickerGroup rows simply read null and no
      * default is needed.
      */
     public static final Migration migration1To2 = new Migration(1, 2) {
         @Override
         public void migrate(SupportSQLiteDatabase database) {
-            database.execSQL("ALTER TABLE StickerGroup ADD COLUMN bgColor TEXT");
-            database.execSQL("ALTER TABLE StickerGroup ADD COLUMN enName TEXT");
+            addColumnIfMissing(database, "StickerGroup", "bgColor", "TEXT");
+            addColumnIfMissing(database, "StickerGroup", "enName", "TEXT");
         }
     };
     /**
@@ -166,12 +203,12 @@
     public static final Migration migration1To3 = new Migration(1, 3) {
         @Override
         public void migrate(SupportSQLiteDatabase database) {
-            // CREATE TABLE IF NOT EXISTS skips a table that already exists, but ALTER TABLE ADD
-            // COLUMN has no such guard and SQLite rejects a duplicate column name, so this step
-            // only succeeds on a genuine version-1 schema.
-            SqlStatements.execAll(database,
-                    "ALTER TABLE StickerGroup ADD COLUMN bgColor TEXT",
-                    "ALTER TABLE StickerGroup ADD COLUMN enName TEXT",
+            // CREATE TABLE IF NOT EXISTS skips a table that already exists, and the column
+            // additions likewise skip a column the table already has, so this step also succeeds
+            // on a version-1 store that already carries some of these columns.
+            addColumnIfMissing(database, "StickerGroup", "bgColor", "TEXT");
+            addColumnIfMissing(database, "StickerGroup", "enName", "TEXT");
+            SqlStatements.execAll(database,
                     "CREATE TABLE IF NOT EXISTS 'FreeGroup'('id' INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL DEFAULT 0, 'fileName' TEXT, 'downloadPath' TEXT, 'downloaded' INTEGER NOT NULL DEFAULT 0, 'localPath' TEXT, 'groupName' TEXT, 'downloadType' TEXT, 'thumbPath' TEXT, 'versionCode' TEXT, 'storeImg' TEXT, 'needPay' INTEGER NOT NULL DEFAULT 0, 'freeType' INTEGER NOT NULL DEFAULT 0, 'position' INTEGER NOT NULL DEFAULT 0, 'bgColor' TEXT, 'enName' TEXT) ",
                     "CREATE TABLE IF NOT EXISTS 'FreeSticker'('id' INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL DEFAULT 0, 'fileName' TEXT, 'downloadPath' TEXT, 'downloaded' INTEGER NOT NULL DEFAULT 0, 'localPath' TEXT, 'groupName' TEXT, 'downloadType' TEXT, 'thumbPath' TEXT, 'versionCode' TEXT,  'needPay' INTEGER NOT NULL DEFAULT 0, 'freeType' INTEGER NOT NULL DEFAULT 0, 'position' INTEGER NOT NULL DEFAULT 0 ,'progress' INTEGER NOT NULL DEFAULT 0 ,'downloadState' INTEGER NOT NULL DEFAULT 0) "
 
@@ -179,9 +216,9 @@
             // SQLite accepts an added NOT NULL column only with a non-null default; here existing
             // StickerGroup rows get downloadTime 0, and the two Sticker columns below get 0 the
             // same way.
-            database.execSQL("ALTER TABLE StickerGroup ADD COLUMN downloadTime INTEGER NOT NULL DEFAULT 0");
-            database.execSQL("ALTER TABLE Sticker ADD COLUMN clickCount INTEGER  NOT NULL DEFAULT 0");
-            database.execSQL("ALTER TABLE Sticker ADD COLUMN lastClickTime INTEGER  NOT NULL DEFAULT 0");
+            addColumnIfMissing(database, "StickerGroup", "downloadTime", "INTEGER NOT NULL DEFAULT 0");
+            addColumnIfMissing(database, "Sticker", "clickCount", "INTEGER NOT NULL DEFAULT 0");
+            addColumnIfMissing(database, "Sticker", "lastClickTime", "INTEGER NOT NULL DEFAULT 0");
         }
     };
     /**
@@ -193,10 +230,10 @@
         public void migrate(SupportSQLiteDatabase database) {
             SqlStatements.execAll(database,
                     "CREATE TABLE IF NOT EXISTS 'FreeGroup'('id' INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL DEFAULT 0, 'fileName' TEXT, 'downloadPath' TEXT, 'downloaded' INTEGER NOT NULL DEFAULT 0, 'localPath' TEXT, 'groupName' TEXT, 'downloadType' TEXT, 'thumbPath' TEXT, 'versionCode' TEXT, 'storeImg' TEXT, 'needPay' INTEGER NOT NULL DEFAULT 0, 'freeType' INTEGER NOT NULL DEFAULT 0, 'position' INTEGER NOT NULL DEFAULT 0, 'bgColor' TEXT, 'enName' TEXT) ",
-                    "CREATE TABLE IF NOT EXISTS 'FreeSticker'('id' INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL DEFAULT 0, 'fileName' TEXT, 'downloadPath' TEXT, 'downloaded' INTEGER NOT NULL DEFAULT 0, 'localPath' TEXT, 'groupName' TEXT, 'downloadType' TEXT, 'thumbPath' TEXT, 'versionCode' TEXT,  'needPay' INTEGER NOT NULL DEFAULT 0, 'freeType' INTEGER NOT NULL DEFAULT 0, 'position' INTEGER NOT NULL DEFAULT 0 ,'progress' INTEGER NOT NULL DEFAULT 0 ,'downloadState' INTEGER NOT NULL DEFAULT 0) ",
-                    "ALTER TABLE StickerGroup ADD COLUMN downloadTime INTEGER NOT NULL DEFAULT 0",
-                    "ALTER TABLE Sticker ADD COLUMN clickCount INTEGER  NOT NULL DEFAULT 0" );
-            database.execSQL("ALTER TABLE Sticker ADD COLUMN lastClickTime INTEGER  NOT NULL DEFAULT 0");
+                    "CREATE TABLE IF NOT EXISTS 'FreeSticker'('id' INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL DEFAULT 0, 'fileName' TEXT, 'downloadPath' TEXT, 'downloaded' INTEGER NOT NULL DEFAULT 0, 'localPath' TEXT, 'groupName' TEXT, 'downloadType' TEXT, 'thumbPath' TEXT, 'versionCode' TEXT,  'needPay' INTEGER NOT NULL DEFAULT 0, 'freeType' INTEGER NOT NULL DEFAULT 0, 'position' INTEGER NOT NULL DEFAULT 0 ,'progress' INTEGER NOT NULL DEFAULT 0 ,'downloadState' INTEGER NOT NULL DEFAULT 0) ");
+            addColumnIfMissing(database, "StickerGroup", "downloadTime", "INTEGER NOT NULL DEFAULT 0");
+            addColumnIfMissing(database, "Sticker", "clickCount", "INTEGER NOT NULL DEFAULT 0");
+            addColumnIfMissing(database, "Sticker", "lastClickTime", "INTEGER NOT NULL DEFAULT 0");
         }
     };
     /**
@@ -208,20 +245,21 @@
         public void migrate(@NonNull SupportSQLiteDatabase database) {
             SqlStatements.execAll(database,
                     "CREATE TABLE IF NOT EXISTS 'PosterGroup'('id' INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL DEFAULT 0, 'fileName' TEXT, 'downloadPath' TEXT, 'downloaded' INTEGER NOT NULL DEFAULT 0, 'localPath' TEXT, 'groupName' TEXT, 'downloadType' TEXT, 'thumbPath' TEXT, 'versionCode' TEXT, 'storeImg' TEXT, 'needPay' INTEGER NOT NULL DEFAULT 0, 'posterType' INTEGER NOT NULL DEFAULT 0, 'position' INTEGER NOT NULL DEFAULT 0, 'bgColor' TEXT, 'enName' TEXT) ",
-                    "CREATE TABLE IF NOT EXISTS 'PosterSticker'('id' INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL DEFAULT 0, 'fileName' TEXT, 'downloadPath' TEXT, 'downloaded' INTEGER NOT NULL DEFAULT 0, 'localPath' TEXT, 'groupName' TEXT, 'downloadType' TEXT, 'thumbPath' TEXT, 'versionCode' TEXT,  'needPay' INTEGER NOT NULL DEFAULT 0, 'posterType' INTEGER NOT NULL DEFAULT 0, 'position' INTEGER NOT NULL DEFAULT 0 ,'progress' INTEGER NOT NULL DEFAULT 0 ,'downloadState' INTEGER NOT NULL DEFAULT 0,'isHot' INTEGER NOT NULL DEFAULT 0) ",
-                    "ALTER TABLE StickerGroup ADD COLUMN bgColor TEXT",
-                    "ALTER TABLE StickerGroup ADD COLUMN enName TEXT"
-            );
+                    "CREATE TABLE IF NOT EXISTS 'PosterSticker'('id' INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL DEFAULT 0, 'fileName' TEXT, 'downloadPath' TEXT, 'downloaded' INTEGER NOT NULL DEFAULT 0, 'localPath' TEXT, 'groupName' TEXT, 'downloadType' TEXT, 'thumbPath' TEXT, 'versionCode' TEXT,  'needPay' INTEGER NOT NULL DEFAULT 0, 'posterType' INTEGER NOT NULL DEFAULT 0, 'position' INTEGER NOT NULL DEFAULT 0 ,'progress' INTEGER NOT NULL DEFAULT 0 ,'downloadState' INTEGER NOT NULL DEFAULT 0,'isHot' INTEGER NOT NULL DEFAULT 0) "
+            );
+            addColumnIfMissing(database, "StickerGroup", "bgColor", "TEXT");
+            addColumnIfMissing(database, "StickerGroup", "enName", "TEXT");
             SqlStatements.execAll(database,
                     "CREATE TABLE IF NOT EXISTS 'FreeGroup'('id' INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL DEFAULT 0, 'fileName' TEXT, 'downloadPath' TEXT, 'downloaded' INTEGER NOT NULL DEFAULT 0, 'localPath' TEXT, 'groupName' TEXT, 'downloadType' TEXT, 'thumbPath' TEXT, 'versionCode' TEXT, 'storeImg' TEXT, 'needPay' INTEGER NOT NULL DEFAULT 0, 'freeType' INTEGER NOT NULL DEFAULT 0, 'position' INTEGER NOT NULL DEFAULT 0, 'bgColor' TEXT, 'enName' TEXT) ",
-                    "CREATE TABLE IF NOT EXISTS 'FreeSticker'('id' INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL DEFAULT 0, 'fileName' TEXT, 'downloadPath' TEXT, 'downloaded' INTEGER NOT NULL DEFAULT 0, 'localPath' TEXT, 'groupName' TEXT, 'downloadType' TEXT, 'thumbPath' TEXT, 'versionCode' TEXT,  'needPay' INTEGER NOT NULL DEFAULT 0, 'freeType' INTEGER NOT NULL DEFAULT 0, 'position' INTEGER NOT NULL DEFAULT 0 ,'progress' INTEGER NOT NULL DEFAULT 0 ,'downloadState' INTEGER NOT NULL DEFAULT 0) ",
-                    "ALTER TABLE StickerGroup ADD COLUMN downloadTime INTEGER NOT NULL DEFAULT 0",
-                    "ALTER TABLE Sticker ADD COLUMN clickCount INTEGER  NOT NULL DEFAULT 0"
-            );
-            database.execSQL("ALTER TABLE Sticker ADD COLUMN lastClickTime INTEGER  NOT NULL DEFAULT 0");
+                    "CREATE TABLE IF NOT EXISTS 'FreeSticker'('id' INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL DEFAULT 0, 'fileName' TEXT, 'downloadPath' TEXT, 'downloaded' INTEGER NOT NULL DEFAULT 0, 'localPath' TEXT, 'groupName' TEXT, 'downloadType' TEXT, 'thumbPath' TEXT, 'versionCode' TEXT,  'needPay' INTEGER NOT NULL DEFAULT 0, 'freeType' INTEGER NOT NULL DEFAULT 0, 'position' INTEGER NOT NULL DEFAULT 0 ,'progress' INTEGER NOT NULL DEFAULT 0 ,'downloadState' INTEGER NOT NULL DEFAULT 0) "
+            );
+            addColumnIfMissing(database, "StickerGroup", "downloadTime", "INTEGER NOT NULL DEFAULT 0");
+            addColumnIfMissing(database, "Sticker", "clickCount", "INTEGER NOT NULL DEFAULT 0");
+            addColumnIfMissing(database, "Sticker", "lastClickTime", "INTEGER NOT NULL DEFAULT 0");
             // Must follow the FreeSticker CREATE above, since ALTER TABLE on a missing table
-            // fails; FreeSticker is created without isHot, so this column is new.
-            database.execSQL("ALTER TABLE FreeSticker ADD COLUMN isHot INTEGER  NOT NULL DEFAULT 0");
+            // still fails; a newly created FreeSticker has no isHot, so the column is added, and
+            // an existing table that already has it is left as it is.
+            addColumnIfMissing(database, "FreeSticker", "isHot", "INTEGER NOT NULL DEFAULT 0");
         }
     };
     /**
@@ -237,13 +275,11 @@
                     "CREATE TABLE IF NOT EXISTS 'FreeGroup'('id' INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL DEFAULT 0, 'fileName' TEXT, 'downloadPath' TEXT, 'downloaded' INTEGER NOT NULL DEFAULT 0, 'localPath' TEXT, 'groupName' TEXT, 'downloadType' TEXT, 'thumbPath' TEXT, 'versionCode' TEXT, 'storeImg' TEXT, 'needPay' INTEGER NOT NULL DEFAULT 0, 'freeType' INTEGER NOT NULL DEFAULT 0, 'position' INTEGER NOT NULL DEFAULT 0, 'bgColor' TEXT, 'enName' TEXT) ",
                     "CREATE TABLE IF NOT EXISTS 'FreeSticker'('id' INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL DEFAULT 0, 'fileName' TEXT, 'downloadPath' TEXT, 'downloaded' INTEGER NOT NULL DEFAULT 0, 'localPath' TEXT, 'groupName' TEXT, 'downloadType' TEXT, 'thumbPath' TEXT, 'versionCode' TEXT,  'needPay' INTEGER NOT NULL DEFAULT 0, 'freeType' INTEGER NOT NULL DEFAULT 0, 'position' INTEGER NOT NULL DEFAULT 0 ,'progress' INTEGER NOT NULL DEFAULT 0 ,'downloadState' INTEGER NOT NULL DEFAULT 0) ");
             // Runs after the second group of tables, so FreeSticker exists before its isHot column
-            // is added.
-            SqlStatements.execAll(database,
-                    "ALTER TABLE FreeSticker ADD COLUMN isHot INTEGER  NOT NULL DEFAULT 0",
-                    "ALTER TABLE StickerGroup ADD COLUMN downloadTime INTEGER NOT NULL DEFAULT 0",
-                    "ALTER TABLE Sticker ADD COLUMN clickCount INTEGER  NOT NULL DEFAULT 0",
-                    "ALTER TABLE Sticker ADD COLUMN lastClickTime INTEGER  NOT NULL DEFAULT 0"
-            );
+            // is added; columns a table already has are skipped.
+            addColumnIfMissing(database, "FreeSticker", "isHot", "INTEGER NOT NULL DEFAULT 0");
+            addColumnIfMissing(database, "StickerGroup", "downloadTime", "INTEGER NOT NULL DEFAULT 0");
+            addColumnIfMissing(database, "Sticker", "clickCount", "INTEGER NOT NULL DEFAULT 0");
+            addColumnIfMissing(database, "Sticker", "lastClickTime", "INTEGER NOT NULL DEFAULT 0");
         }
     };
     /**
@@ -255,7 +291,7 @@
         public void migrate(@NonNull SupportSQLiteDatabase database) {
             database.execSQL("CREATE TABLE IF NOT EXISTS 'PosterGroup'('id' INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL DEFAULT 0, 'fileName' TEXT, 'downloadPath' TEXT, 'downloaded' INTEGER NOT NULL DEFAULT 0, 'localPath' TEXT, 'groupName' TEXT, 'downloadType' TEXT, 'thumbPath' TEXT, 'versionCode' TEXT, 'storeImg' TEXT, 'needPay' INTEGER NOT NULL DEFAULT 0, 'posterType' INTEGER NOT NULL DEFAULT 0, 'position' INTEGER NOT NULL DEFAULT 0, 'bgColor' TEXT, 'enName' TEXT) ");
             database.execSQL("CREATE TABLE IF NOT EXISTS 'PosterSticker'('id' INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL DEFAULT 0, 'fileName' TEXT, 'downloadPath' TEXT, 'downloaded' INTEGER NOT NULL DEFAULT 0, 'localPath' TEXT, 'groupName' TEXT, 'downloadType' TEXT, 'thumbPath' TEXT, 'versionCode' TEXT,  'needPay' INTEGER NOT NULL DEFAULT 0, 'posterType' INTEGER NOT NULL DEFAULT 0, 'position' INTEGER NOT NULL DEFAULT 0 ,'progress' INTEGER NOT NULL DEFAULT 0 ,'downloadState' INTEGER NOT NULL DEFAULT 0,'isHot' INTEGER NOT NULL DEFAULT 0) ");
-            database.execSQL("ALTER TABLE FreeSticker ADD COLUMN isHot INTEGER  NOT NULL DEFAULT 0");
+            addColumnIfMissing(database, "FreeSticker", "isHot", "INTEGER NOT NULL DEFAULT 0");
         }
     };
     /**
@@ -267,16 +303,17 @@
         public void migrate(@NonNull SupportSQLiteDatabase database) {
             SqlStatements.execAll(database,
                     "CREATE TABLE IF NOT EXISTS 'SplicingGroup'('id' INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL DEFAULT 0, 'fileName' TEXT, 'downloadPath' TEXT, 'downloaded' INTEGER NOT NULL DEFAULT 0, 'localPath' TEXT, 'groupName' TEXT, 'downloadType' TEXT, 'thumbPath' TEXT, 'versionCode' TEXT, 'storeImg' TEXT, 'needPay' INTEGER NOT NULL DEFAULT 0, 'splicingType' INTEGER NOT NULL DEFAULT 0, 'position' INTEGER NOT NULL DEFAULT 0, 'bgColor' TEXT, 'enName' TEXT) ",
-                    "CREATE TABLE IF NOT EXISTS 'SplicingSticker'('id' INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL DEFAULT 0, 'fileName' TEXT, 'downloadPath' TEXT, 'downloaded' INTEGER NOT NULL DEFAULT 0, 'localPath' TEXT, 'groupName' TEXT, 'downloadType' TEXT, 'thumbPath' TEXT, 'versionCode' TEXT,  'needPay' INTEGER NOT NULL DEFAULT 0, 'splicingType' INTEGER NOT NULL DEFAULT 0, 'position' INTEGER NOT NULL DEFAULT 0 ,'progress' INTEGER NOT NULL DEFAULT 0 ,'downloadState' INTEGER NOT NULL DEFAULT 0,'isHot' INTEGER NOT NULL DEFAULT 0 ,'isSvg' INTEGER NOT NULL DEFAULT 0) ",
-                    "ALTER TABLE Sticker ADD COLUMN isSvg INTEGER NOT NULL DEFAULT 0",
-                    "ALTER TABLE StickerGroup ADD COLUMN shopPosition INTEGER NOT NULL DEFAULT 0"
-            );
+                    "CREATE TABLE IF NOT EXISTS 'SplicingSticker'('id' INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL DEFAULT 0, 'fileName' TEXT, 'downloadPath' TEXT, 'downloaded' INTEGER NOT NULL DEFAULT 0, 'localPath' TEXT, 'groupName' TEXT, 'downloadType' TEXT, 'thumbPath' TEXT, 'versionCode' TEXT,  'needPay' INTEGER NOT NULL DEFAULT 0, 'splicingType' INTEGER NOT NULL DEFAULT 0, 'position' INTEGER NOT NULL DEFAULT 0 ,'progress' INTEGER NOT NULL DEFAULT 0 ,'downloadState' INTEGER NOT NULL DEFAULT 0,'isHot' INTEGER NOT NULL DEFAULT 0 ,'isSvg' INTEGER NOT NULL DEFAULT 0) "
+            );
+            addColumnIfMissing(database, "Sticker", "isSvg", "INTEGER NOT NULL DEFAULT 0");
+            addColumnIfMissing(database, "StickerGroup", "shopPosition", "INTEGER NOT NULL DEFAULT 0");
         }
     };
     /**
      * Creates the two cutout group tables and their item tables. CutoutBackground is created
-     * without thumbHigh, width and height, because later steps add them with ALTER TABLE, which
-     * would fail on a duplicate column if the table already had them.
+     * without thumbHigh, width and height, because later steps add them; those steps skip a
+     * column the table already has, and leaving them out here keeps the version-6 schema the same
+     * on every upgrade path.
      */
     public static final Migration migration5To6 = new Migration(5, 6) {
         @Override
@@ -296,7 +333,7 @@
     public static final Migration migration6To7 = new Migration(6, 7) {
         @Override
         public void migrate(@NonNull SupportSQLiteDatabase database) {
-            database.execSQL("ALTER TABLE CutoutBackground ADD COLUMN thumbHigh TEXT");
+            addColumnIfMissing(database, "CutoutBackground", "thumbHigh", "TEXT");
         }
     };
     /**
@@ -316,8 +353,8 @@
     public static final Migration migration8To9 = new Migration(8, 9) {
         @Override
         public void migrate(SupportSQLiteDatabase database) {
-            database.execSQL("ALTER TABLE CutoutBackground ADD COLUMN width INTEGER NOT NULL DEFAULT 0");
-            database.execSQL("ALTER TABLE CutoutBackground ADD COLUMN height INTEGER NOT NULL DEFAULT 0");
+            addColumnIfMissing(database, "CutoutBackground", "width", "INTEGER NOT NULL DEFAULT 0");
+            addColumnIfMissing(database, "CutoutBackground", "height", "INTEGER NOT NULL DEFAULT 0");
         }
     };
     /**
@@ -340,9 +377,9 @@
     public static final Migration migration10To11 = new Migration(10, 11) {
         @Override
         public void migrate(SupportSQLiteDatabase database) {
-            database.execSQL("ALTER TABLE StickerGroup ADD COLUMN displayImg TEXT");
-            database.execSQL("ALTER TABLE StickerGroup ADD COLUMN modelImg TEXT");
-            database.execSQL("ALTER TABLE StickerGroup ADD COLUMN stickerSize INTEGER NOT NULL DEFAULT 0");
+            addColumnIfMissing(database, "StickerGroup", "displayImg", "TEXT");
+            addColumnIfMissing(database, "StickerGroup", "modelImg", "TEXT");
+            addColumnIfMissing(database, "StickerGroup", "stickerSize", "INTEGER NOT NULL DEFAULT 0");
         }
     };
 }
